The wheel dialog can only be filled all at once. Calling setItems replaces every column and puts every shown wheel back at its first entry. Dependent pickers, such as a day column whose length follows the chosen month, cannot refresh one column from a scroll handler without wiping what the user already picked in the other columns.

It should be possible to replace the items of a single column after the dialog is showing. The other columns and their selections should be left alone. That column should keep its current position when the new list is still long enough, and otherwise land on its last item.

Today setItems takes all five arrays and walks every column in one loop. For each column it stores the array, or null for a null or empty array, and sets the visibility; for a shown column it then clears the displayed values. It then sets the range from 0 to length − 1, installs the texts and calls wheel.setValue(0). The comment on that last call says any earlier selection is lost, and the file header tells callers to use setSelected afterwards. That works for a dialog filled once before or right after show().

It breaks down for cascading columns. OnScrollSelect hands back only the index a wheel was scrolled to, and the natural reaction is to refill a neighbouring column. Take a day column after a month change. The only way to do that is to call setItems with all five arrays again. That resets every wheel to 0, so the caller must remember each column's index and push them back through setSelected. The caller also has to clamp the day index against the new length themselves. In DateUtils the dialog already wires an OnScrollSelect next to setItems and setSelected, so this pattern is probably in reach there.

The wanted behaviour is a per-column refill that leaves the other four wheels untouched. For the refilled column, it keeps the current index, clamped to the new last index. I want this typed, so the values the OK handler casts back to T0..T4 stay correct. For that reason I choose five public methods, setItems0 to setItems4, each taking the matching T array. A single method taking a column number and a plain IWheel[] is the obvious alternative. It would let a caller put T1 items into column 2, and the unchecked casts in the OK handler would pass them on, so the callback would then fail with a ClassCastException only at click time. Five one-line methods are cheap and keep the compiler checking what setItems already checks.

The shared work moves into a private applyItems(column, columnItems, index). It contains exactly what the loop body does now: normalise null or empty to null, set visibility, skip a hidden column, build the texts, reset the displayed values, set min and max, and install the texts. The only difference is that it ends with setValue(Math.min(index, texts.length − 1)) instead of setValue(0). setItems calls it with index 0 for every column, so its result stays identical. Every column is still reset to its first entry, and the existing comment about calling setSelected afterwards stays, moved onto that call. Callers that use setItems followed by setSelected see nothing different.

The per-column path goes through replaceColumn. It reads the index to keep before applyItems touches the picker. It has to, because setDisplayedValues(null) and the new min and max can change the picker's value before we ask. If items[column] is null, the column was hidden and its picker's value means nothing, so the kept index is 0. Otherwise it is wheels[column].getValue(). By the range setItems gives the picker, that value is always between 0 and the old length − 1.

Example one: the third column shows 31 day entries and the user has scrolled to index 30. Today, refreshing it for a 30-day month means calling setItems(years, months, days30, null, null). Every shown wheel then sits at index 0, and the year and month the user just chose are lost until setSelected restores them. With setItems2(days30), columns 0 and 1 keep their values. Column 2 gets range 0..29, and Math.min(30, 29) puts it at index 29, the last day. Example two: same column at index 5, refilled with 28 entries. Math.min(5, 27) is 5, so the position does not move.

Edge cases: passing null or an empty array to a per-column setter hides that column exactly as setItems does. items[column] becomes null, so selected() returns null for it and setSelected skips it. Refilling a hidden column with items shows it at index 0. A one-item array gives range 0..0, and any kept index clamps to 0. The index fed to setValue is always in range, so NumberPicker's own clamping or wrapping never comes into play on this path.

One subtlety: setValue does not fire the value-changed listener, so when a kept index is clamped the new position is not reported to onScrollSelect. That is consistent with setItems and setSelected today, and it is what stops a handler that refills a column from triggering itself again. But a caller that tracks indexes from onScrollSelect must read the clamped position some other way, for example from the OK callback. I update the listener comment to say the per-column setters send nothing either, even when the index moves.

The header comment, the class javadoc and the OnScrollSelect javadoc get a sentence each. They say single columns can be refilled while keeping their selection, which is what a scroll handler is expected to do. Nothing else needs to change. The items field comment still holds because applyItems keeps the null-when-hidden rule. HomeFragment's raw-typed use of setItems and setSelected compiles as before.

A test should pin down a few cases. After setItems with a 31-entry column and setSelected to 30, setItems2 with 30 entries leaves that picker at 29 and the other columns at their previous values. A refill that is long enough keeps the same index. Refilling a hidden column shows it at 0. Passing null hides it, and the OK callback then gets null for that column. onScrollSelect receives no call during any of these refills.

@@ -3,7 +3,9 @@
  * start hidden. setItems stores each column's array and shows only the columns that get one. The
  * OK handler turns each picker's value back into its stored item. Scroll changes go, by column
  * index, to an optional OnScrollSelect. setItems must come before setSelected, because setItems
- * resets each shown wheel to index 0.
+ * resets each shown wheel to index 0. setItems0 to setItems4 replace a single column instead and
+ * keep its selected index where the new array allows, so a scroll in one column can refresh
+ * another.
  */
 package com.bratetra.merchant.wheel;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom dialog with a title bar (cancel, title, OK) over up to five wheel columns. Only the
- * columns given items are shown. The setters may be called after show().
+ * columns given items are shown. The setters may be called after show(). A single column can be
+ * refilled later without touching the others, for pickers whose columns depend on each other.
  */
 public class ColumnWheelDialog<T0 extends IWheel, T1 extends IWheel, T2 extends IWheel, T3 extends IWheel, T4 extends IWheel> extends Dialog {
 
@@ -65,7 +68,8 @@
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setVisibility(View.GONE);
             // NumberPicker reports user scrolls here, but not values set through setValue, so
-            // setItems and setSelected send nothing to onScrollSelect.
+            // setItems, setItems0 to setItems4 and setSelected send nothing to onScrollSelect, even
+            // when a kept index is moved to the last item of a shorter column.
             wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelSelect(column, newVal));
             // A width of 0 with weight 1 splits the row equally among the visible wheels, and GONE
             // wheels take no space.
@@ -129,27 +133,64 @@
     public void setItems(T0[] items0, T1[] items1, T2[] items2, T3[] items3, T4[] items4) {
         IWheel[][] all = {items0, items1, items2, items3, items4};
         for (int i = 0; i < wheels.length; i++) {
-            // A null array and an empty array are treated alike: the column is hidden and
-            // selected() gives null for it.
-            items[i] = all[i] == null || all[i].length == 0 ? null : all[i];
-            NumberPicker wheel = wheels[i];
-            wheel.setVisibility(items[i] == null ? View.GONE : View.VISIBLE);
-            if (items[i] == null) {
-                continue;
-            }
-            String[] texts = new String[items[i].length];
-            for (int j = 0; j < texts.length; j++) {
-                texts[j] = items[i][j].getShowText();
-            }
-            // Display values must be cleared before the range shrinks below their count.
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            // An array of one item gives a range from 0 to 0, which is a single fixed entry.
-            wheel.setMaxValue(texts.length - 1);
-            wheel.setDisplayedValues(texts);
             // Any earlier selection is lost here, so call setSelected after setItems.
-            wheel.setValue(0);
-        }
+            applyItems(i, all[i], 0);
+        }
+    }
+
+    /** Replaces column 0 only; the other columns and their selections stay. */
+    public void setItems0(T0[] items0) {
+        replaceColumn(0, items0);
+    }
+
+    /** Replaces column 1 only; the other columns and their selections stay. */
+    public void setItems1(T1[] items1) {
+        replaceColumn(1, items1);
+    }
+
+    /** Replaces column 2 only; the other columns and their selections stay. */
+    public void setItems2(T2[] items2) {
+        replaceColumn(2, items2);
+    }
+
+    /** Replaces column 3 only; the other columns and their selections stay. */
+    public void setItems3(T3[] items3) {
+        replaceColumn(3, items3);
+    }
+
+    /** Replaces column 4 only; the other columns and their selections stay. */
+    public void setItems4(T4[] items4) {
+        replaceColumn(4, items4);
+    }
+
+    private void replaceColumn(int column, IWheel[] columnItems) {
+        // Read before applyItems resets the picker's range. A column that was hidden has no
+        // selection to keep, so it starts at index 0.
+        int keep = items[column] == null ? 0 : wheels[column].getValue();
+        applyItems(column, columnItems, keep);
+    }
+
+    private void applyItems(int column, IWheel[] columnItems, int index) {
+        // A null array and an empty array are treated alike: the column is hidden and
+        // selected() gives null for it.
+        items[column] = columnItems == null || columnItems.length == 0 ? null : columnItems;
+        NumberPicker wheel = wheels[column];
+        wheel.setVisibility(items[column] == null ? View.GONE : View.VISIBLE);
+        if (items[column] == null) {
+            return;
+        }
+        String[] texts = new String[items[column].length];
+        for (int j = 0; j < texts.length; j++) {
+            texts[j] = items[column][j].getShowText();
+        }
+        // Display values must be cleared before the range shrinks below their count.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // An array of one item gives a range from 0 to 0, which is a single fixed entry.
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        // An index past the new end moves to the last item.
+        wheel.setValue(Math.min(index, texts.length - 1));
     }
 
     public void setSelected(int index0, int index1, int index2, int index3, int index4) {
@@ -186,7 +227,10 @@
         boolean callBack(View view, A c0, B c1, C c2, D c3, E c4);
     }
 
-    /** Reports the index a wheel was scrolled to. */
+    /**
+     * Reports the index a wheel was scrolled to. A handler may refill a dependent column with
+     * setItems0 to setItems4 without resetting the other columns.
+     */
     public interface OnScrollSelect {
         void onWheelSelect0(int index);
 
